If the sex selection screen is recreated before the user presses 完成, for instance after a rotation or when the system reclaims the app in the background, the tapped option is forgotten and the screen falls back to the value it was opened with. The pending choice should survive recreation, so the user never unknowingly saves the old value. Opening the screen fresh should work as it does today.

The pending choice lives only in the sex field. A tap updates it, but initView always fills it from the sex extra of the intent, whatever savedInstanceState contains. When Android destroys the activity and builds it again, the intent comes back with the value it was first opened with, so a tap that has not been sent yet is lost. Nothing tells the user, and pressing 完成 afterwards works with the old value or, if there was none, is refused because the field is empty.

Take a screen opened with the extra "0", where the user taps the female option, so sex becomes "1", and then rotates the device. Under the present lines initView reads the extra again and sex is "0" once more. With the choice written to the instance state and preferred on the way back in, sex is "1" after the rotation, and as initView paints the option that matches the field, the highlight should follow as well. If the screen is opened without an extra and the user taps male before recreation, the present code ends up with an empty string, while the new code ends up with "0".

I want the instance state for this rather than writing the tapped value back into the intent from onClick. The extra describes what the caller passed, and overwriting it would blur that with what the user picked. The stored preferences are a worse fit still, since an unconfirmed choice would outlive the screen if the user backs out. Instance state has the right lifetime: it disappears when the screen is really finished. The parameter is already handed to initView, so only the saving half needs a new override, and the key can be the same literal "sex" the extra uses.

A fresh start has a null bundle and must keep reading the extra. EditUserInfoActivity opens the screen with userInfo.getSex(), and MineProfileTest builds it with no extra and expects nothing chosen; both go through that path, and the existing conversion of null to an empty string still applies after either source. I also check that the key is present, so a bundle that lacks it falls back to the extra rather than wiping the value. If nothing was chosen before recreation, the empty string is saved and restored, and 完成 still asks for a choice. The class comment names the extra as the only seed, so it has to mention the saved state too.

A test should open the screen with "0", tap female, recreate the activity and check that the female option is still highlighted. A second should recreate it untouched and find the male option, and a third should recreate it with no extra and find neither. All of this relies on the base class passing the bundle from onCreate through to initView, which the parameter name strongly suggests but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick male or female and saves the choice to sys/user/update. The sex field holds
  * "0" for the male option, "1" for the female option, or an empty string. initView seeds the field
- * from the sex extra and paints the matching option. onClick updates the field and repaints both
- * options on each tap, and onClickRight sends the value only once it is non-empty. A successful
- * response shows a toast and closes the screen.
+ * from the sex extra, or from the state saved by onSaveInstanceState when the screen is recreated,
+ * and paints the matching option. onClick updates the field and repaints both options on each tap,
+ * and onClickRight sends the value only once it is non-empty. A successful response shows a toast
+ * and closes the screen.
  */
 package com.solroza.mhxc.ui.activity.mine;
 
@@ -47,7 +48,13 @@
         setOnTitle("性别");
         setIBtnLeft(R.mipmap.icon_nav_back);
         setRight("完成", "#ff3536");
-        sex = getIntent().getStringExtra("sex");
+        // After a recreation the intent still carries the value the screen was opened with, so a
+        // choice kept in the saved state takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sex")) {
+            sex = savedInstanceState.getString("sex");
+        } else {
+            sex = getIntent().getStringExtra("sex");
+        }
         // Turning null into an empty string lets the equals calls below run without a null check.
         // It also makes onClickRight refuse to save until an option is tapped.
         sex = TextUtils.isEmpty(sex)?"":sex;
@@ -84,6 +91,15 @@
         }
 
         setSex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a choice that has been tapped but not yet sent. initView reads it back under the
+        // same key. An empty string is kept too and still means that nothing is chosen.
+        outState.putString("sex", sex);
     }
 
     private void setSex(){
